An input fragment's character offsets cannot be told apart from absent ones. When the XML has no first or last offset tag, or its text is not an integer, the offset stays at 0, the same as an offset really written as 0. Any code that wants the fragment's width has to work it out again and can get nonsense, such as a negative width when only the first offset is given. The fragment should say whether each offset was actually given, whether its offsets make sense together, and what its fixed width is when it has one.

Today InputFragment holds its zone as two plain ints, `_firstCharOffset` and `_lastCharOffset`, plus the `_variable` flag. The offsets get values only through `setFirstCharOffset` and `setLastCharOffset`. `consumeElement` binds those setters to the firstoffset and lastoffset child tags through `Element2Field`. If a tag is absent, nothing calls the setter. If its text does not parse, the setter prints the stack trace and keeps the old value. Either way the int stays at its Java default of 0, and the field comment admits this: offsets that are never set stay at 0, not -1.

The column number was given a sentinel for this reason. `_colNb` starts at -1, and CsvFragment tests for -1 to decide whether to derive the column from the first offset. The offsets have no such marker. A fragment whose first offset is really 0 and one whose first offset was never given look the same to every caller. A last offset of 0 is usually nonsense, but a caller cannot tell whether it was meant.

The second gap follows from the first. The fragment does not expose its width, though the width is the obvious thing to want from a fixed-size header zone. A caller must compute it by hand from the two getters, and the raw values can mislead. Take an XML fragment with a firstoffset of 5, no lastoffset, and variable not set. Today `getFirstCharOffset` returns 5 and `getLastCharOffset` returns 0. The naive inclusive width 0 - 5 + 1 is -4, and nothing warns that the last offset is missing.

I considered giving the offsets a -1 sentinel, as `_colNb` has. That changes what `getFirstCharOffset` and `getLastCharOffset` return for fragments without those tags. CharFragment copies both offsets straight across, and ParameterManager copies the last offset into another fragment through its string setter. A -1 would flow into both places where a 0 flows today, and I cannot be sure those paths handle it. Keeping the ints as they are and tracking presence in two separate booleans leaves every current caller getting exactly the same numbers. The new information is then opt-in.

So there are two private booleans, `_firstCharOffsetDefined` and `_lastCharOffsetDefined`. Each setter sets its flag right after `Integer.parseInt` succeeds, in the same statement block, so a parse failure jumps to the catch before the flag is touched. The rule becomes: text that is not an integer keeps both the previous offset and the previous flag. I say so in the existing comment in `setFirstCharOffset`. A second successful call simply leaves the flag true.

The flags are reset in `initValues`, next to `_variable = false`, and they deliberately have no field initializers. `initValues` is probably called from the Fragment constructor. A field initializer in this subclass would run after that call; here it would only write false again, so it is harmless, but leaving it out keeps `initValues` as the single place that sets the starting state. I do not touch the offsets themselves in `initValues`. Today they keep whatever they hold, and if `initValues` were ever called again on a filled fragment, zeroing them would be a change nobody asked for. The comment there now says the offsets keep their default of 0 and are marked as not given.

Two accessors expose the flags: `isFirstCharOffsetDefined` and `isLastCharOffsetDefined`. These follow the `is` naming that `isVariable` already uses. I also add a sentence to the javadoc of `getFirstCharOffset` and `getLastCharOffset` saying that 0 is returned when the offset was not given, and pointing to the matching accessor. That is the one place a reader of the getter would otherwise assume 0 is meaningful.

Then comes consistency. `isOffsetRangeValid` requires a first offset that was given and is not negative. Without a usable start, a zone has no meaning. For a fixed-size fragment it also requires a given last offset with `_lastCharOffset >= _firstCharOffset`. Equal offsets are allowed, since that is a one-character zone under inclusive offsets. A variable fragment may leave the last offset out, because its end is not fixed. But if it does give one, that offset must not lie before the start either. This is why the method returns `_variable` when the last offset is absent, and otherwise falls through to the same comparison.

Then the width. The getter comments call the offsets the abscissa of the first and of the last character, so both ends are inclusive and the width is last - first + 1. `getCharCount` returns that when the fragment is not variable and `isOffsetRangeValid` holds. Otherwise it returns -1, which matches the sentinel convention the file already uses for `_colNb`. Because the validity check already demands a given last offset for fixed fragments, the width is never computed from a defaulted 0.

For the example above, a firstoffset of 5 and no lastoffset on a fixed fragment: `getFirstCharOffset` still returns 5 and `getLastCharOffset` still 0. Now `isLastCharOffsetDefined` is false, `isOffsetRangeValid` is false and `getCharCount` is -1 instead of a silent -4. With a firstoffset of 5 and a lastoffset of 12, the range is valid and `getCharCount` returns 8. If the same fragment carries a variable attribute of "true", the range is still valid, but `getCharCount` returns -1 because the width is not fixed.

One edge is CSV fragments. They may be described only by a colNb tag and have no offsets at all. `isOffsetRangeValid` then reports false, which is correct as a statement about character offsets. I state in its javadoc that it says nothing about the column number, so nobody reads it as "this fragment is unusable". CsvFragment's own fallback from a missing column to the first offset is untouched. Later, though, the new flag would let it tell a real offset of 0 from a missing one.

Nothing else in the class needs to change. `buildFromElement` reads only the variable and singleline attributes, and `consumeElement` already routes the offset tags to the same setters that now record presence. No XML tag, setter name or written format changes, so saved models read exactly as before. Callers using the offset setters on CharFragment or InputLineFragment are on other classes and unaffected.

A test should build fragments through `fromElement` and `consumeElement` with a stub `Attributes`, then feed the offset tags' text. It should check that a fragment with no offset tags reports both flags false and a count of -1. An explicit "0" must set the flag while the getter still returns 0, and text such as "abc" must leave the flag false. The 5/12 case should give 8 and an equal pair should give 1. A reversed pair such as 12 and 5 should be invalid with a count of -1, and a variable fragment with only a first offset should be valid but give -1 for its count.

@@ -25,8 +25,21 @@
 	protected boolean _variable;
 
 	/**
+	 * True once a first character offset has been parsed. Without it, _firstCharOffset holds the
+	 * Java default of 0 that nobody gave. Reset by initValues, so it has no initializer.
+	 */
+	private boolean _firstCharOffsetDefined;
+
+	/**
+	 * True once a last character offset has been parsed. Without it, _lastCharOffset holds the
+	 * Java default of 0 that nobody gave. Reset by initValues, so it has no initializer.
+	 */
+	private boolean _lastCharOffsetDefined;
+
+	/**
 	 * -1 marks a column not given in the XML; CsvFragment then derives it from the first character
-	 * offset. Offsets that are never set stay at 0, not -1.
+	 * offset. Offsets that are never set stay at 0, not -1; whether they were given is tracked by
+	 * the defined flags above.
 	 */
 	private int _colNb = -1;
 
@@ -38,9 +51,11 @@
 	public void initValues()
 	{
 		// Leaves variable false and, through super, single line true with no default value. The
-		// offsets keep their Java default of 0.
+		// offsets keep their Java default of 0 and are marked as not given.
 		super.initValues();
 		_variable = false;
+		_firstCharOffsetDefined = false;
+		_lastCharOffsetDefined = false;
 	}
 
 	/**
@@ -155,6 +170,8 @@
 	 * Retourne l'abscisse du premier caractere du fragment.
 	 * <p>
 	 * 
+	 * 0 is returned when no first offset was given; isFirstCharOffsetDefined tells the two apart.
+	 * 
 	 * @return abscisse du premier caractere du fragment numero de ligne.
 	 */
 	public int getFirstCharOffset()
@@ -174,8 +191,9 @@
 		try
 		{
 			// On text that is not an integer, the stack trace is printed and the previous offset
-			// is kept.
+			// and its defined flag are kept.
 			_firstCharOffset = Integer.parseInt(s);
+			_firstCharOffsetDefined = true;
 		}
 		catch (Exception e)
 		{
@@ -186,6 +204,8 @@
 	/**
 	 * Retourne l'abscisse du dernier caractere du fragment.
 	 * <p>
+	 * 
+	 * 0 is returned when no last offset was given; isLastCharOffsetDefined tells the two apart.
 	 * 
 	 * @return abscisse du dernier caractere du fragment.
 	 */
@@ -206,11 +226,38 @@
 		try
 		{
 			_lastCharOffset = Integer.parseInt(s);
+			_lastCharOffsetDefined = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Indique si l'abscisse du premier caractere a ete donnee.
+	 * <p>
+	 * Distinguishes an offset read from the XML, even 0, from the Java default of 0 left when the
+	 * first offset tag is absent or its text is not an integer.
+	 * 
+	 * @return vrai si l'abscisse du premier caractere a ete definie.
+	 */
+	public boolean isFirstCharOffsetDefined()
+	{
+		return _firstCharOffsetDefined;
+	}
+
+	/**
+	 * Indique si l'abscisse du dernier caractere a ete donnee.
+	 * <p>
+	 * Distinguishes an offset read from the XML, even 0, from the Java default of 0 left when the
+	 * last offset tag is absent or its text is not an integer.
+	 * 
+	 * @return vrai si l'abscisse du dernier caractere a ete definie.
+	 */
+	public boolean isLastCharOffsetDefined()
+	{
+		return _lastCharOffsetDefined;
 	}
 
 	/**
@@ -275,4 +322,39 @@
 		}
 	}
 
+	/**
+	 * Retourne le nombre de caracteres du fragment.
+	 * <p>
+	 * Both offsets are inclusive, so the count is last - first + 1. Returns -1 when the size is
+	 * not fixed: the fragment is variable, or its offsets are not valid as told by
+	 * isOffsetRangeValid.
+	 * 
+	 * @return nombre de caracteres du fragment, ou -1.
+	 */
+	public int getCharCount()
+	{
+		if (_variable || !isOffsetRangeValid())
+			return (-1);
+		return (_lastCharOffset - _firstCharOffset + 1);
+	}
+
+	/**
+	 * Indique si les abscisses du fragment sont coherentes.
+	 * <p>
+	 * The first offset must be given and not negative. A fixed size fragment must also give a last
+	 * offset not before the first one. A variable fragment may omit the last offset, but if it gives
+	 * one it must not be before the first one either. Says nothing about the column number used by
+	 * CSV fragments.
+	 * 
+	 * @return vrai si les abscisses sont coherentes.
+	 */
+	public boolean isOffsetRangeValid()
+	{
+		if (!_firstCharOffsetDefined || _firstCharOffset < 0)
+			return (false);
+		if (!_lastCharOffsetDefined)
+			return (_variable);
+		return (_lastCharOffset >= _firstCharOffset);
+	}
+
 }
